Let getSelectCount take the business object as well as the query. Today getSelectCount accepts only a Select and always generates its count SQL without an object descriptor. The paging count can use a descriptor, but it stores the total in a page instead of returning it. Code that only needs the number of rows for a query on a given object has no direct way to get it.

A caller should be able to pass an ObjectDTO and a Select and receive the count as an int. Passing no object, and every existing call, must behave as it does now.

There are two ways to count a Select here, and they differ in what they can be told. getSelectCount takes only the query, removes its ordering, runs the count through SqlGenerator.generateSql(selectCount) and returns an int. The paging method also knows an ObjectDTO: when table is null it uses that same one-argument form, otherwise it calls generateSql(table,selectCount). Its result goes into page.setDataCount, so the caller has to own a page just to read one number.

The gap is therefore narrow. The generator already has a form that takes the descriptor, and the paging code already calls it with a counting Select. getSelectCount simply has no parameter through which an object could arrive. What the descriptor changes in the generated text is up to SqlGenerator; probably it resolves details of the object that a plain query leaves open. A caller who needs that and calls getSelectCount today gets SQL built without it.

I want a second getSelectCount with the object first and the query second, matching the argument order of generateSql and of the paging code. The existing one-argument method becomes a call to it with a null object. That keeps one body for the null check on the query, the removal of the ordering and its return afterwards, so the two entry points cannot drift apart. Adding a parameter to the existing method instead would break anyone who calls it with a query alone.

The choice between the two generator forms then has to be made in two methods. Copying the if/else would be easy, but the rule that a null object means the one-argument form is exactly the kind of thing that should be written once. I move it into a small private method that takes the object and the counting Select and returns the int, and both getSelectCount and the paging method use it. I considered having getSelectCount build a page and delegate to the paging count, but that route swaps the column list when isOnlyOneTable holds and clears the subquery flag at the end. Existing getSelectCount callers should not pick up those side effects.

Take a Select matching 10 rows. getSelectCount(select) now generates through the one-argument form and returns 10; afterwards it passes a null object, lands on the same one-argument form and still returns 10. With a descriptor in hand, there is no getSelectCount call to write today. Afterwards getSelectCount(table, select) goes through generateSql(table,selectCount) and returns whatever number that query yields, with no page involved.

The null cases need to stay put. A null query still throws "Select can not null!", since the check sits in the shared body and runs before anything touches the query. A null object is not an error: it means a plain count, as it already does in the paging method, and I say so in the method comment. The one-argument call passing a literal null stays unambiguous, because the only two-argument getSelectCount takes an ObjectDTO first.

For paging nothing should move. PbLogService and PbUserServiceImpl both count with a page and a select and no object, so they keep reaching the one-argument generator form. The ordering is still put back after the query in both methods, and the column swap stays where it is around the count. The header comment speaks only of a SimplePage reporting its total, so it should also mention that the number can be returned directly, with or without an object.

A test should pin down that getSelectCount(select) and getSelectCount(null, select) give the same number, that the ordering is back on the query after a count with an object, and that a null query fails with the same message through both signatures. One thing still has to be checked against a real object: that the two-argument generator accepts the counting query exactly as getSelectCount builds it. The paging method builds its own, so its success there is a good sign but not proof.

@@ -3,7 +3,8 @@
  * query itself or a table with a where clause as the source of a "select count(1) ct" query and
  * runs it through DaoSupport.queryForInt. The caller's Select is changed while counting: its ORDER
  * BY is removed and, for a single-source query with no select list, its fields are swapped out.
- * Both are restored afterwards.
+ * Both are restored afterwards. A caller that only needs the number can take it directly from
+ * getSelectCount, with or without the object the query belongs to.
  */
 package grp.pt.database;
 
@@ -35,6 +36,17 @@
 	 * @return 返回查询对象所对应的查询总结果数
 	 */
 	public int getSelectCount(Select select) {
+		return getSelectCount(null, select);
+	}
+	
+	/**
+	 * 按业务对象取得查询对应的查询记录总条数
+	 * 
+	 * @param table 业务对象，为null时等同于不带业务对象的统计
+	 * @param select 查询对象
+	 * @return 返回查询对象所对应的查询总结果数
+	 */
+	public int getSelectCount(ObjectDTO table, Select select) {
 		if(select == null){
 			throw new RuntimeException("Select can not null!");
 		}
@@ -45,10 +57,24 @@
 		// Ordering does not change the count, so it is removed while the SQL is generated and put
 		// back after the query.
 		select.orderBy((OrderBy) null);
-		int count = daoSupport.queryForInt(SqlGenerator
-				.generateSql(selectCount));
+		int count = queryCount(table, selectCount);
 		select.orderBy(order);
 		return count;
+	}
+	
+	/**
+	 * 执行统计语句
+	 * 
+	 * @param table 业务对象，可以为null
+	 * @param selectCount 已经组装好的统计查询
+	 * @return 统计结果
+	 */
+	private int queryCount(ObjectDTO table, Select selectCount) {
+		// Without an object descriptor the single-argument SqlGenerator form is used.
+		if(table == null) {
+			return daoSupport.queryForInt(SqlGenerator.generateSql(selectCount));
+		}
+		return daoSupport.queryForInt(SqlGenerator.generateSql(table,selectCount));
 	}
 	
 	/**
@@ -94,13 +120,7 @@
 			boolean isOnlyOneTable = select.getFromExpression().subItemSize() == 1 && tmpFields.isEmpty();
 			// 单表时以常量列替换查询字段，统计后恢复
 			if(isOnlyOneTable)select.fields(new ArrayList<Expression>()).addField(null, "1");
-			if(table == null) {
-				page.setDataCount(daoSupport
-						.queryForInt(SqlGenerator.generateSql(selectCount)));
-			}else{
-				page.setDataCount(daoSupport
-						.queryForInt(SqlGenerator.generateSql(table,selectCount)));
-			}
+			page.setDataCount(queryCount(table, selectCount));
 			select.orderBy(order);
 			if(isOnlyOneTable)select.fields(tmpFields);
             // Clears the select's subquery flag before returning, whatever its value was before
